Typing a slide number into the presentation remote is unforgiving. Pressing Enter closes the field even when the text names no slide, so a typo looks the same as a move and everything must be retyped. There is no key to back out, and no way to nudge the number.

Unusable text, including an empty field, should stay open, visibly marked and ready to overtype. Escape should cancel without moving, and Up and Down should step the number within the enabled slides. The field should stay over the position label, close when the slide show stops, and count as active only while showing.

The centre of this is the Enter branch of `keyReleased`. Today it calls `enablePositionEntry(false)` first and only then asks `verifyEnteredText` what the text means. The result decides whether `presentation.moveTo` runs, but by that point the field is already gone. A good entry and a bad one therefore look alike to the person at the remote, except that the slide does not change after a bad one.

Take a presentation with 12 enabled slides, showing slide 3. The field opens on "3 of 12" with the 3 selected, and someone types 99, leaving "99 of 12". On Enter the present lines close the field, then read 99, find it above 12, get -1 and skip the move. The typed text is lost and nothing says why. With the new order `verifyEnteredText` runs first, returns -1, and the field stays open with a dark red background and the 99 selected, so typing 9 turns it into "9 of 12".

The good path has to keep its order. Entering "7 of 12" gives position 7, and I still close the field before calling `moveTo(6)`. That matters because the move probably comes back into `updateCurrentPosition` on this same control, and I want entry already finished by then, with the flag false. So the close moves inside the success branch, ahead of the move, rather than after it.

For the mark I considered changing the text colour, but the offending number is selected straight afterwards, and selected text is painted in the selection's own colour, so a new foreground would be hidden just where it matters. A beep through the look and feel is the other obvious choice, yet a sound in the middle of a slide show is unwelcome. A background colour shows around the selection and disturbs nobody. It goes next to `REMOTE_COLOR`, which is the field's normal background.

The mark must also go away. Any key pressed in the active field sets the background back to `REMOTE_COLOR`, and opening the field does the same so that an old mark does not carry over. Pressing Enter again on the same bad text clears the mark on the press and restores it on the release, which is a small flicker and arguably useful feedback that the key was noticed.

An empty field could reasonably count as a cancel, since that is roughly what happens now: it yields -1 and closes. I prefer one rule, that anything which names no slide is rejected and stays, because Escape now gives a clear way out. Two ways of leaving, one of which depends on what happens to be in the field, would be harder to explain.

Escape belongs in `keyReleased` beside Enter rather than in `keyPressed`. Closing the field is meant to send focus back to the workspace frame, so if I closed on the press, the matching release could land on that frame, and I would have to check what it does with it. Handling it on the release keeps both closing keys consistent and lets the existing `ke.consume()` at the end of the block cover Escape too.

Stepping is the opposite case. `keyPressed` is empty today, and it is the event that repeats while a key is held, so Up and Down go there. Up adds one and Down takes one away, as a spinner does. I consume just those two presses, so ordinary typing, caret movement and deletion still reach the text field untouched.

A step starts from the typed number if that names a slide, otherwise from the slide on show. On slide 3 of 12, with "99 of 12" in the field, Up gives "4 of 12"; with "7 of 12", Down gives "6 of 12". The result is clamped, so Up on 12 stays at 12 and Down on 1 stays at 1. I do not wrap round, because holding the key should settle at an end rather than race past it. Nothing moves until Enter is pressed.

After a step the number is followed by the tail of the position label, so the field keeps reading like the label it covers, and the number alone is selected. The label text is built from the number, a space, the word for "of", a space and the total while the slide show runs, in both the resource-bundle and the plain branch, so there is a first space to cut at. Taking the tail from the label instead of writing " of " myself keeps the translated word intact.

`verifyEnteredText` now serves both Enter and stepping, and I want it to have one range check. At the moment text with a space goes through its own parse and its own comparison with `getEnabledSlideCount`, and falls back to parsing the whole input when the prefix is not a number. That fallback cannot succeed, because the whole input still contains the space and `Integer.parseInt` refuses it. Cutting the prefix out first and letting the remaining parse and range test decide gives the same answers: "5 of 12" is 5, while "abc of 12" and " 5" are both -1.

Keeping the field open longer exposes two gaps. `doLayout` repositions the label but never the entry field, which gets its bounds only at the moment of opening; if the slide goes from 9 to 10 underneath, the label can widen and the field no longer matches it. I copy the label's bounds to the field while entry is active. Likewise, when the show stops and the label becomes "-----", a field still offering slide numbers makes no sense, so `updateCurrentPosition` closes it before resizing.

The flag needs one correction as well. When the label has no leading number, the field is not shown, yet nothing in that branch turns `positionEntryFieldEnabled` off again, whereas the branch for a stopped show does. With the layout now trusting the flag, that omission would make an unopened field appear, so the inner check gets the same reset. `Presentation` constructs this control with itself and hands it out through `getRemote`, and the group thumbnail borrows `PRES_REMOTE_COLOR`; none of that is touched, and no public signature changes.

A test should feed key events to the field with a started slide show. It should pin down that Enter on "99 of 12" and on an empty field leaves entry active and never calls `moveTo`, that Enter on "7 of 12" calls it once with 6 after entry has ended, that Escape ends entry with no move, that stepping stops at 1 and at 12, and that stopping the show ends entry. The bounds comparison between field and label is worth one assertion after the label text has grown.

@@ -55,6 +55,9 @@
 
 	/** The background color of the position entry field */
 	public static final Color REMOTE_COLOR = new Color(0x3e, 0x3e, 0x3e);
+
+	/** The background color of the position entry field after its text has been rejected */
+	public static final Color REJECTED_ENTRY_COLOR = new Color(0x7a, 0x2a, 0x2a);
 
 	/** The button to go to the first slide */
 	protected JButton presFirstSlideButton = null;
@@ -268,6 +271,12 @@
 			(135 - currentPositionLabelWidth) / 2;
 		currentPositionLabel.setBounds(positionLabelX, positionLabelY + remoteTop,
 				currentPositionLabelWidth, buttonHeight);
+
+		// An open entry field follows the label it covers when the label changes width.
+		if (positionEntryFieldEnabled)
+		{
+			positionEntryField.setBounds(currentPositionLabel.getBounds());
+		}
 
 		minRemoteButton.setLocation(62, 72 + remoteTop);
 		// Sized to the background icon and offset by remoteTop like every other component, so the
@@ -302,7 +311,14 @@
 					// positionLabelX, positionLabelY and the label width.
 					positionEntryField.setBounds(positionLabelX, positionLabelY + remoteTop,
 							currentPositionLabelWidth, buttonHeight);
+					// A mark left by an earlier rejected entry does not carry over.
+					positionEntryField.setBackground(REMOTE_COLOR);
 					positionEntryField.requestFocus();
+				}
+				else
+				{
+					// Without a number in the label the field is not shown, so entry is not active.
+					positionEntryFieldEnabled = false;
 				}
 			}
 			else
@@ -335,30 +351,13 @@
 		String inputString = new String(positionEntryField.getText());
 		if (inputString.length() > 0)
 		{
-			// Text taken straight from the label reads like "3 of 12", so the number before the
-			// first space is tried first.
+			// Text taken straight from the label reads like "3 of 12", so only the part before the
+			// first space is parsed.
 			int firstSpace = inputString.indexOf(" ");
 			String numberString = inputString;
-			if (firstSpace >= 0)
-			{
-				String prefix = inputString.substring(0, firstSpace);
-				try
-				{
-					position = Integer.parseInt(prefix);
-					// Any parsed prefix outside 1..enabled slide count returns -1 at once; the
-					// whole-string parse below is not tried in that case.
-					if (position > 0 && position <= presentation.getEnabledSlideCount())
-					{
-						return position;
-					}
-					return -1;
-				}
-				catch (NumberFormatException nfe)
-				{
-					// A prefix that is not a number falls back to parsing the whole input, which
-					// also fails if it still contains a space, leaving position at -1.
-					numberString = inputString;
-				}
+			if (firstSpace > 0)
+			{
+				numberString = inputString.substring(0, firstSpace);
 			}
 
 			try
@@ -377,6 +376,39 @@
 		}
 		// Empty input returns -1 without parsing.
 		return position;
+	}
+
+	/**
+	 * Marks the entered text as unusable and selects its number so that typing replaces it
+	 */
+	private void rejectEnteredText()
+	{
+		String inputString = positionEntryField.getText();
+		int firstSpace = inputString.indexOf(" ");
+
+		positionEntryField.setBackground(REJECTED_ENTRY_COLOR);
+		positionEntryField.select(0, firstSpace > 0 ? firstSpace : inputString.length());
+	}
+
+	/**
+	 * Steps the number in the entry field, keeping it within the enabled slides
+	 * @param step The amount to add to the number
+	 */
+	private void stepEnteredPosition(int step)
+	{
+		int position = verifyEnteredText();
+		if (position == -1)
+		{
+			// Without a usable number the step counts from the slide on show.
+			position = presentation.getCurrentPosition()+1;
+		}
+		position = Math.max(1, Math.min(position + step, presentation.getEnabledSlideCount()));
+
+		// While entry is open the label reads "n of p"; its tail is put back after the number.
+		String labelText = currentPositionLabel.getText();
+		String number = "" + position;
+		positionEntryField.setText(number + labelText.substring(labelText.indexOf(" ")));
+		positionEntryField.select(0, number.length());
 	}
 
 	/**
@@ -410,6 +442,23 @@
 	 */
 	public void keyPressed(KeyEvent ke)
 	{
+		if ((ke.getSource() == positionEntryField) && (positionEntryFieldEnabled == true))
+		{
+			// Any further key clears the mark left by a rejected entry.
+			positionEntryField.setBackground(REMOTE_COLOR);
+
+			// Stepping happens on the press so that holding the key down repeats it.
+			if (ke.getKeyCode() == KeyEvent.VK_UP)
+			{
+				stepEnteredPosition(1);
+				ke.consume();
+			}
+			else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				stepEnteredPosition(-1);
+				ke.consume();
+			}
+		}
 	}
 
 	/**
@@ -423,17 +472,25 @@
 		{
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				enablePositionEntry(false);
-
-				// Runs after enablePositionEntry(false), so the field is hidden and focus has gone
-				// back to the workspace frame before any move, even when the entry is rejected.
 				int position = verifyEnteredText();
 				if (position != -1)
 				{
+					// Entry is closed before the move, so it is over when the position updates.
+					enablePositionEntry(false);
 					// The field holds a 1-based slide number, while moveTo takes a 0-based index;
 					// entering 3 moves to index 2.
 					presentation.moveTo(position-1);
 				}
+				else
+				{
+					rejectEnteredText();
+				}
+			}
+			else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Closed on the release, like Enter, so that no release is left over for the
+				// component that gets the focus back.
+				enablePositionEntry(false);
 			}
 
 			// Consumed only for events from the enabled entry field; keys released elsewhere pass
@@ -652,6 +709,12 @@
 				currentPositionLabel.setText("-----");
 			}
 		}
+		// A stopped slide show has no position to enter, so an open entry field is closed.
+		if (positionEntryFieldEnabled && !presentation.isSlideShowStarted())
+		{
+			enablePositionEntry(false);
+		}
+
 		// Resizing runs after the text is set because the label width is measured from the new
 		// text.
 		resizeRemote();
